Notification details can only be produced as HTML today: every detail line ends in a "<br/>" tag. That works for the on-screen details view, but there is no way to get the same information as plain text, for example to copy a receipt to the clipboard or hand it to the system share sheet. Stripping the tags afterwards would be fragile and would duplicate the labelling rules. Users should be able to get the detail lines as plain text with the same labels and filtering, plus one ready-to-share summary of the title, body and details. The existing HTML output must stay exactly as it is.

The formatter already does the hard part of turning a notification into readable detail lines. getDetailsHtml asks getParameters for the key/value pairs and skips values that are null, empty or the literal "null". It looks up a label named notif_detail_key_<type>_<key> and falls back to the raw key when getIdentifier returns 0. Each kept entry becomes "label: value", and the HTML-ness of the output comes down to the fixed "<br/>" appended after each entry. Nothing else in that method is specific to HTML.

That is the gap. Any place that cannot render HTML, such as a clipboard copy or a share intent, has no way to get these lines without parsing the markup back out. A caller could reach the raw map through getParameters, but then it would have to copy the label lookup, the "null" filtering and the fallback to the raw key. Those rules would end up in two places and drift apart.

So I want the line ending to be the only thing that varies. I will move the body of getDetailsHtml into a private buildDetails(String lineEnd) that keeps today's loop, filtering and label lookup and only swaps the final append("<br/>") for append(lineEnd). getDetailsHtml then returns buildDetails("<br/>"). A new getDetailsText returns buildDetails("\n"). Because the HTML path calls the same loop with the same terminator, its output stays the same for any given message, including the cases the method documents. It still returns null when the map is null or empty, and an empty string when every value is filtered out. The iteration order is still unspecified, because the map is still the one getParameters returns.

I also considered converting the HTML string at the call site, by replacing "<br/>" with a newline. I am not doing that. It would also rewrite a "<br/>" that happened to appear inside a server-supplied CHAPAR value, and it makes the plain-text form depend on an accident of the HTML form. Passing the terminator in keeps both outputs built directly from the same entries.

On top of that I want one call that gives a complete shareable text. getShareText puts getTitle first, then getBody, then the plain-text details, with a blank line between sections. Sections that are null or empty are left out. getBody returns null for every type except CHAPAR, PLAIN and SMS, so most transaction types produce just a title and details. A message with no body whose details are all filtered out produces just the title. A small appendSection helper does the skipping and adds the "\n\n" separator only when something is already in the builder, so there is never a leading separator or a doubled one. The details text ends with a newline after its last line, so I trim it before appending. The summary then never ends in a stray line break. trim only touches the two ends, so values inside the lines stay as they are.

Here is an example. Take an ADD_MOBILE message with verification code "4821" and no error. getParameters gives a single entry, verifycode → "4821". Assume no notif_detail_key_add_mobile_verifycode string exists. Today getDetailsHtml returns "verifycode: 4821<br/>", and after the change it returns the same. getDetailsText returns "verifycode: 4821\n". getShareText returns the notif_add_mobile title formatted with the mobile number, then "\n\n", then "verifycode: 4821". getBody is null for ADD_MOBILE, so no body section appears. If that label string does exist, the localized label replaces "verifycode" in all three outputs alike.

A second example is a TRANSFER with amount 0 and an error. getParameters stores null for amount, so that line is dropped in both forms, exactly as it is dropped from the HTML today. The error still shows up as a "status: …" line in both.

For edge cases: getShareText calls getParameters, and getParameters dereferences getGeneralResponseDto for every type. So the share text has the same precondition as getDetailsHtml. I am not adding a guard, because that would change behaviour the HTML path already has and is outside this feature. The title is built by the existing getTitle, so its resource fallbacks carry over unchanged. Callers that use getTitle, isSuccessful, getBody, getDate and getDetailsHtml for the list row see no difference, because none of those signatures or results change.

Beyond the methods themselves, the class comment at the top has to mention the plain-text forms. The comment in the loop that says each entry becomes a "label: value<br/>" line would become false once the terminator is a parameter, so it has to say the line ends with the given terminator. The Javadoc on getDetailsHtml stays accurate, because its contract is unchanged. I will give the new method a matching note about null and empty results.

A test should check that getDetailsHtml is unchanged for a representative TRANSFER and a CHAPAR message. It should check that getDetailsText has the same number of lines with "\n" in place of "<br/>", returns null when getParameters is empty, and returns "" when every value is filtered. For getShareText it should check that the body section appears only for CHAPAR, PLAIN and SMS, that empty details add no trailing separator, and that the result never ends in a newline.

@@ -1,6 +1,7 @@
 /*
- * Turns one NotificationMessage into display text: a title, a body, detail lines as HTML, and a
- * success flag. Each method maps the message's type through MessageType.byType and branches on the
+ * Turns one NotificationMessage into display text: a title, a body, detail lines as HTML or plain
+ * text, a plain-text summary for copying or sharing, and a success flag. Each method maps the
+ * message's type through MessageType.byType and branches on the
  * enum. getParameters collects key/value pairs from the nested MessageData, and getDetailsHtml
  * gives each pair a label from a string resource found by name. Date values are rewritten in
  * Persian-calendar form through CalendarUtils. The context and message are fixed at construction
@@ -44,6 +45,24 @@
      * an empty string instead.
      */
     public String getDetailsHtml() {
+        return buildDetails("<br/>");
+    }
+
+    /**
+     * Same entries, labels and filtering as getDetailsHtml, but each "label: value" line ends with
+     * a newline instead of an HTML break, for places that cannot render HTML such as the clipboard
+     * or a share sheet. Returns null when there are no parameters, and an empty string when every
+     * value is empty or "null".
+     */
+    public String getDetailsText() {
+        return buildDetails("\n");
+    }
+
+    /**
+     * Builds one "label: value" line per kept parameter, each followed by lineEnd. Returns null
+     * when there are no parameters.
+     */
+    private String buildDetails(String lineEnd) {
         Map<String, String> map = getParameters();
         if (map == null || map.isEmpty()) return null;
 
@@ -61,10 +80,10 @@
                                 "_" + item.getKey().toLowerCase(),
                         "string", context.getPackageName());
                 // getIdentifier returns 0 when no resource has that name, and the raw key is then
-                // used as the label. Each entry becomes one "label: value<br/>" line.
+                // used as the label. Each entry becomes one "label: value" line ended by lineEnd.
                 builder.append(stringId == 0 ? item.getKey() : context.getString(stringId))
                         .append(": ")
-                        .append(item.getValue()).append("<br/>");
+                        .append(item.getValue()).append(lineEnd);
             }
         }
         return builder.toString();
@@ -267,6 +286,27 @@
     }
 
     /**
+     * Plain-text summary for copying or sharing: the title, then the body when there is one, then
+     * the detail lines, with a blank line between sections. Sections that are null or empty are
+     * left out, so the result never starts or ends with a separator.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, getTitle());
+        appendSection(builder, getBody());
+        String details = getDetailsText();
+        // Every detail line ends with a newline; the one after the last line is dropped here.
+        appendSection(builder, details == null ? null : details.trim());
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (TextUtils.isEmpty(section)) return;
+        if (builder.length() > 0) builder.append("\n\n");
+        builder.append(section);
+    }
+
+    /**
      * A message counts as successful only when it has response data and that data carries no
      * error.
      */
